Submitting from the top bar search field is fragile. A query of only spaces still starts a search for an empty string, overwrites the result title and moves the bar to Result. Spaces inside a query are never tidied, so "star   wars" is searched with the gaps intact. Letters that NFKC produces from compatibility characters can stay upper-case. The Enter key on a hardware numeric keypad does nothing. Submission should ignore blank queries, clean queries consistently and accept either Enter key, so matching does not depend on how the text was typed.

Today the listener reacts only to KEYCODE_ENTER. It swallows the press, and on the release it reads the field text, shows it raw in TopSearchResultTitle, builds a title SearchCriteria and logs the analytics event. It then replaces the search value with a normalized copy, hands the criteria to the current ContentController if there is one, and sets the bar to SearchState.Result. The normalization lower-cases with Locale.ENGLISH, then applies NFKC, then trims.

I see three weaknesses in that path. First, nothing stops a blank query. Typing a few spaces and pressing Enter gives a normalized value of "", and the code still sets the title to the spaces, logs a search, calls doSearch with an empty keyword and moves the bar to Result. Second, the comment says the block removes extra space, but only trim runs, so runs of spaces inside the text survive. Ideographic spaces also survive, because NFKC turns each U+3000 into an ordinary space and they end up as doubled gaps between words. Third, lower-casing before NFKC misses letters that only appear after the compatibility fold. "㎒" has no lower-case mapping of its own, so toLowerCase leaves it alone, and NFKC then turns it into "MHz", capital letters included.

The fix has four parts. I run NFKC first and lower-case its output. I collapse every run of white space to a single space before trimming. I compute this normalized query right after reading the field and return true without doing anything else when it is empty. I also accept KEYCODE_NUMPAD_ENTER wherever KEYCODE_ENTER is accepted, because a keyboard attached to a TV box or tablet often uses its keypad Enter. Today that key falls through to return false and the field handles it some other way.

I put the normalization in a private static helper and call it once, early. The blank check has to happen before the title, the analytics event and the state change, and the criteria need the same value later. Normalizing twice would risk the two results drifting apart. The Title branch stays but now only assigns the precomputed value. That keeps the spot where any future non-title handling would go, and for now the criteria are always built as Title anyway. The collapse uses a precompiled Pattern constant rather than String.replaceAll on every key release, and that needs a java.util.regex.Pattern import. Java's \s matches only ASCII white space by default. That is enough here because it runs after NFKC, which has already folded the no-break and ideographic spaces into U+0020.

For the blank case I still return true on the release. Enter was consumed on the press, and letting the field see a lone release would be inconsistent. I leave the title untouched rather than clearing it, so the previous results stay labelled as they are. The press branch and the release branch both go through one small isEnterKey helper, so the two keys cannot behave differently. The raw text still goes to the title and to the SearchCriteria constructor, so what the user sees and what the analytics event records do not change for non-blank queries.

Take "  Ｓｔａｒ　　Ｗａｒｓ ", with two leading ASCII spaces, full-width letters, two ideographic spaces in the middle and one trailing space. Under the present lines it lower-cases to the full-width "ｓｔａｒ　　ｗａｒｓ" with its spaces, NFKC gives "  star  wars ", and trim leaves "star  wars" with a double space. Under the new lines NFKC gives "  Star  Wars ", lower-casing gives "  star  wars ", collapsing gives " star wars ", and trimming gives "star wars".

"㎒" currently ends up as "MHz" and will become "mhz". A field holding three spaces currently searches "" and flips the bar to Result. With the new lines Enter is consumed and nothing else happens. For ordinary ASCII text with single spaces, such as "Frozen", the result stays "frozen" under both.

Some things are outside this change. The header comment describes the order of steps and the Enter handling, so it has to be rewritten to say NFKC comes before lower-casing, that white space runs collapse, that blank queries are swallowed and that keypad Enter counts. The old inline example comment moves onto the helper with the new example. Nothing outside the file changes. TopBarController only constructs the listener with itself and registers it, and the public constructor and onKey signature stay as they are.

A test should pin down several things. Blank and whitespace-only input, including ideographic spaces, must not call doSearch or setSearchState. The two example strings above must normalize to "star wars" and "mhz". A KEYCODE_NUMPAD_ENTER release must trigger the same search as KEYCODE_ENTER. A press of either key must be consumed without searching. Other keys must still return false.

@@ -1,8 +1,11 @@
 /*
- * Turns the release of Enter in the top bar's search field into a title search. The typed text
- * becomes the result title, and an analytics event names the current page. The text is then
- * lower-cased with English rules, NFKC-normalized and trimmed before the current content page
- * searches with it, and the bar moves to Result. Keys other than Enter are passed on to the field.
+ * Turns the release of Enter (main or numeric keypad) in the top bar's search field into a title
+ * search. Text that is blank after normalization is swallowed without searching, so the title, the
+ * analytics event and the bar state stay as they are. Otherwise the typed text becomes the result
+ * title, and an analytics event names the current page. The text is then NFKC-normalized,
+ * lower-cased with English rules, has runs of white space collapsed to one space and is trimmed
+ * before the current content page searches with it, and the bar moves to Result. Other keys are
+ * passed on to the field.
  */
 package com.torletro.widget;
 
@@ -20,9 +23,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class TopBarSearchKeyListener implements View.OnKeyListener {
 	final TopBarController controller;
+	// Runs of white space left after NFKC, collapsed to a single space in title queries.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	public TopBarSearchKeyListener(TopBarController h) {
 		this.controller = h;
@@ -31,12 +37,18 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// The press of Enter is taken without searching; its release searches once.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
+		if (isEnterKey(event.getKeyCode()) && event.getAction() != KeyEvent.ACTION_UP) {
 			return true;
 		}
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		if (isEnterKey(event.getKeyCode())) {
 			AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)v;
 			String searchTxt = autoCompleteTextView.getText().toString();
+			String normalizedTxt = normalizeTitleQuery(searchTxt);
+			// A query that is blank after normalization would search for nothing; Enter is still
+			// consumed, but the title, analytics and bar state are left untouched.
+			if (normalizedTxt.isEmpty()) {
+				return true;
+			}
 			
 			TextView title = (TextView) controller.topBarView.findViewById(R.id.TopSearchResultTitle);
 			// The result title shows the raw typed text, set before normalization.
@@ -54,12 +66,7 @@
 
             // Normalize search text and remove extra space for title
             if(criteria.searchType == SearchCriteria.SearchType.Title) {
-                // For example, "  Ｔｅｓｔ " becomes "  ｔｅｓｔ " in lower case, "  test " after NFKC
-                // folds the full-width letters, and "test" after trimming.
-                String normalizedValue = Normalizer.normalize(criteria.searchValue.toLowerCase(Locale.ENGLISH),
-                        Normalizer.Form.NFKC);
-                normalizedValue = normalizedValue.trim();
-                criteria.searchValue = normalizedValue;
+                criteria.searchValue = normalizedTxt;
             }
 
             com.torletro.layout.Page controllerPage = controller.getLayoutManager().getCurrentController();
@@ -80,4 +87,20 @@
 		
 		return false;
 	}
+
+	// Enter on the main keyboard and on a hardware numeric keypad both submit the search.
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// For example, "  Ｓｔａｒ　　Ｗａｒｓ " becomes "  Star  Wars " after NFKC folds the full-width
+	// letters and ideographic spaces, "  star  wars " in lower case, " star wars " once runs of
+	// white space collapse, and "star wars" after trimming. Normalizing first also lower-cases
+	// letters that NFKC produces from compatibility characters, such as "㎒" becoming "mhz".
+	private static String normalizeTitleQuery(String text) {
+		String normalizedValue = Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH);
+		normalizedValue = WHITESPACE_RUN.matcher(normalizedValue).replaceAll(" ");
+		return normalizedValue.trim();
+	}
 }
